The sharing policy drop-down lists policies in whatever order the query returns them. On a setup with many policies, finding the right one means scanning the whole list. The same name can appear several times with nothing to tell the entries apart, and a policy without a name shows up as a choice reading "null".

Policies should be listed alphabetically regardless of case, each distinct name once, with unnamed or blank-named policies left out. "--Select--" must stay first, and names must be passed on exactly as they are now. Lists taken from a stored layout should stay untouched.

The drop-down is built by walking the rows of APFExchangePolicies and appending one JSON entry per row to a string. Nothing between the query and the appended text looks at the names as a group, so the options come out in row order, and every row yields an option whatever its name holds. The criteria only restrict POLICY_TYPE_ID to 3; they say nothing about order. Any order an administrator sees today is therefore incidental.

Two other weaknesses sit in the same loop. Each name serves as both SERVER_VALUE and CLIENT_VALUE, so two policies with the same name produce two identical entries. Picking one or the other sends the same value, which makes the second entry pure noise. The second weakness is String.valueOf around the name: a missing name becomes the text "null", a choice that looks real and submits a value matching no policy name.

Take rows named "sales", "Default", a missing name and "Default" again, in that order. The present loop gives "--Select--", "sales", "Default", "null", "Default". What I want is "--Select--", "Default", "sales". The placeholder is written before any name is considered, so I can leave that step alone and change only what follows it.

I could ask the database for sorted rows instead. That would leave the case rule to the collation of whichever database is in use, and it would still not deal with repeats or missing names. The names have to pass through Java on their way into the JSON anyway, and a list of policies is probably short, so ordering them in memory is cheap and gives the same result everywhere. I put the gathering and ordering in a small private method, getSortedPolicyNames, and let the existing loop go over its result.

The subtle point is letter case. A TreeSet built with String.CASE_INSENSITIVE_ORDER looks like the shortest route, but it treats "HR" and "hr" as the same element and silently drops one of them. They are different SERVER_VALUE strings, and I have no ground in this code for calling them one policy. So I collect names in a plain TreeSet, which merges only exact repeats, and then sort a list copy with the case-insensitive comparator.

That two-step form also settles ties. Collections.sort is stable, so names that compare equal without case keep the order the set gave them, which is capitals first. Rows named "hr", "Guests" and "HR" give "--Select--", "hr", "Guests", "HR" at present, and will give "--Select--", "Guests", "HR", "hr". The same set of names then always produces the same list, however the rows arrive. A plain natural sort would be simpler, but it places every capitalised name ahead of every lowercase one, so "sales" would land after "Zurich", which is not what a person scanning the list expects.

For missing names I skip null, and also names made up only of white space, since those would show as an empty line nobody can identify. The trim is used only for that test. A name with a leading or trailing space goes into the list exactly as stored, because the value sent back probably has to match the policy's real name. Such a name sorts by its stored characters, so a leading space puts it near the top; I accept that rather than alter the value. With null filtered out beforehand, String.valueOf in the entry has no purpose left, and JSONObject.quote can take the name directly. Quotes and backslashes are escaped as before.

One effect deserves attention: if a saved form holds "null" as its chosen value, that value no longer has a matching option. I think that is right, since it never named a policy, but whoever renders the saved value should probably be checked for falling back to the placeholder. When every matching policy lacks a usable name, the list holds only "--Select--", the same as when no rows match, and the comment beside the placeholder has to say so.

The layout-JSON route takes a stored list, and I leave it as it is. Reordering there would alter data that somebody saved, and the need described concerns the list built from the query. The comment at the top of the class should make that difference plain, as the two routes can now hand out differently ordered lists.

A test should feed rows in mixed order and mixed case and compare the complete sequence of SERVER_VALUE entries, with "-1" first. It should also cover an exact repeat, a pair differing only in case, a null name, a blank name, and a name containing a double quote, which must come back unchanged from the parsed array. A last case with no usable names should yield exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies a template UI component whose SELECT_FIELDS is a drop-down list of exchange policy
- * names. The DataObject init queries APFExchangePolicies and builds the list. The layout-JSON init
- * takes a stored list instead. toJSON adds the list to the parent's JSON with IS_COMPONENT set.
+ * names. The DataObject init queries APFExchangePolicies and builds the list, with the names in
+ * alphabetical order and each one listed once. The layout-JSON init takes a stored list instead and
+ * keeps it as it is. toJSON adds the list to the parent's JSON with IS_COMPONENT set.
  */
 package com.calvodex.wsmfw.apf.templates.uicomponents;
 
@@ -12,7 +13,11 @@
 import com.calvodex.ads.fw.common.templates.TemplateUIComponent;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -61,6 +66,7 @@
     }
 
     // Builds the drop-down options from the names of policies of type 3, led by a "--Select--" entry.
+    // The names follow in the order that getSortedPolicyNames gives them.
     private JSONArray getSelectFields(Long dataType) throws Exception {
         Criteria getSelectFieldsCriteria = new Criteria(Column.getColumn("APFExchangePolicies", "POLICY_TYPE_ID"), "3", 0);
         DataObject obj = CommonUtil.getPersistence().get("APFExchangePolicies", getSelectFieldsCriteria);
@@ -68,19 +74,14 @@
 
         String fcMailBoxStoreList = "[";
         
-        // The placeholder always comes first, so with no matching rows the list holds only this
-        // one entry.
+        // The placeholder always comes first and is not sorted with the names, so with no matching
+        // rows, or none that has a usable name, the list holds only this one entry.
         fcMailBoxStoreList += "{\"SERVER_VALUE\": \"-1\", \"CLIENT_VALUE\": \"--Select--\"},";
 
-        while (rows.hasNext()) {
-            Row row = rows.next();
-
-            String storeName = (String) row.get("POLICY_NAME");
-            
+        for (String storeName : getSortedPolicyNames(rows)) {
             // Each name serves as both SERVER_VALUE and CLIENT_VALUE. JSONObject.quote escapes
-            // quotes and backslashes so the text stays valid JSON, and a null name becomes the
-            // text "null".
-            fcMailBoxStoreList += "{\"SERVER_VALUE\": " + JSONObject.quote(String.valueOf(storeName)) + ", \"CLIENT_VALUE\": " + JSONObject.quote(String.valueOf(storeName)) + "},";
+            // quotes and backslashes so the text stays valid JSON.
+            fcMailBoxStoreList += "{\"SERVER_VALUE\": " + JSONObject.quote(storeName) + ", \"CLIENT_VALUE\": " + JSONObject.quote(storeName) + "},";
         }
 
         fcMailBoxStoreList += "]";
@@ -91,4 +92,29 @@
 
         return selectFields;
     }
+
+    // Reads the policy names from the rows and returns them in alphabetical order, ignoring case.
+    private List<String> getSortedPolicyNames(Iterator<Row> rows) throws Exception {
+        // The name is all that an option carries, so policies sharing a name would give identical
+        // options. The set merges exact repeats only: "HR" and "hr" both stay.
+        TreeSet<String> distinctNames = new TreeSet<String>();
+
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            String policyName = (String) row.get("POLICY_NAME");
+
+            // A policy without a readable name cannot be picked sensibly, so it is left out. Other
+            // names are kept exactly as stored, including any outer spaces.
+            if (policyName != null && !policyName.trim().isEmpty()) {
+                distinctNames.add(policyName);
+            }
+        }
+
+        // The sort is stable, so names that differ only in case keep the order of the set, which
+        // puts capitals first.
+        List<String> sortedNames = new ArrayList<String>(distinctNames);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+        return sortedNames;
+    }
 }
